Every jump to the search page is reported as coming from an announcement, even when it starts somewhere else, such as the invite or video screen. Let callers say where a jump starts so the search page gets the real origin. Existing calls must behave as before.

The SEARCH branch of jump builds an intent for SearchActivity and puts the fixed text "announcement" under the "source" key. The comment there says the tag exists so the search page can tell where the launch came from, yet jump takes only an activity and a jumpType, so a caller has no way to supply anything else. InviteActivity, VideoActivity and HomeSquareTabFragment all go through this same function, so a search opened from any of them carries the same label and the tag distinguishes nothing among them.

I want the origin to be an optional third argument, a non-null string whose default is the present value. Deriving it from the activity's class would need no new argument, but it would silently change the tag for existing callers, and it could not separate two entry points on one screen, such as the two calls HomeSquareTabFragment makes with requireActivity(). Only the caller knows which entry was tapped. A named constant for the default keeps the signature readable and says what the value is for.

With jumpType "SEARCH" and no third argument, the extra is "announcement" today and stays "announcement". With "SEARCH" and a source of "invite", which cannot be expressed today, the extra becomes "invite". Existing two-argument Kotlin calls keep compiling unchanged. The other types get no new extra: the search page is where the tag is already sent, and the function's comment should say plainly that the argument matters only there. An empty string is passed on as given, since choosing a meaningful name is the caller's job.

A test should pin down both cases by checking the "source" extra of the started intent, once with the argument omitted and once with it set. How SearchActivity treats a value other than "announcement" still has to be checked before a caller starts sending one; it probably just reads the string. Until a caller opts in, nothing a user sees is different.

@@ -70,9 +70,21 @@
     private val pendingTypes = setOf(TYPE_PERSONA_SELECT)
 
     /**
+     * 默认来源：调用方未指定 source 时使用。
+     */
+    private const val SOURCE_ANNOUNCEMENT = "announcement"
+
+    /**
      * A null jumpType is not equal to any constant and reaches the final toast without throwing.
+     *
+     * source names the entry point the jump starts from. Only SEARCH hands it to the opened page;
+     * every other type ignores it.
      */
-    fun jump(activity: Activity, jumpType: String?) {
+    fun jump(
+        activity: Activity,
+        jumpType: String?,
+        source: String = SOURCE_ANNOUNCEMENT
+    ) {
         LogUtil.d("AnnouncementJumpManage", "jumpType: $jumpType")
         // A caller that is already in MainActivity switches tab in place. Any other caller
         // launches MainActivity, which is expected to read the extra and open the popularity tab
@@ -98,9 +110,9 @@
         if (jumpType == TYPE_SEARCH) {
             // 跳转搜索页
             val intent = Intent(activity, SearchActivity::class.java)
-            // Tags the search page with the "announcement" source so it can tell where the launch
-            // came from.
-            intent.putExtra("source", "announcement")
+            // Tags the search page with the caller's source so it can tell where the launch came
+            // from. Callers that give none are tagged as "announcement".
+            intent.putExtra("source", source)
             activity.startActivity(intent)
             return
         }
